Buttons in the order list's side column look exactly the same while a finger is on them as when they are at rest, so a user cannot tell whether a tap landed on the intended button. Screens should be able to ask the adapter, when creating it, for visible feedback while a button is held down, for both filled and outlined buttons. The feedback should be derived from each button's own fill color, so that order data needs nothing new. It must be off by default: existing screens keep their current look, and existing constructor calls keep working.

In onBindViewHolder, a button item ends up with one GradientDrawable as its background, assigned by `background = gradientDrawable`. That drawable has no notion of view state, so nothing in it reacts when the view becomes pressed. The click listener set just above makes the view clickable, so the framework does track the pressed state. The background simply ignores it. That is the whole cause, and it means the remedy belongs in the background rather than in the touch handling.

The platform class for this is StateListDrawable, which picks a child drawable according to the view's state. I could swap colors from a touch listener instead, but then I would have to handle cancelled gestures and scrolling myself, which the framework already does for the pressed state. I also do not want to add a pressed color to IOrderButton. OrderButtonBean and StatusButtonBean both implement that interface, so a new abstract method would force changes there, while the fill color already gives enough to work with.

The pressed look has to differ between the two button styles. A filled button can show its fill color at reduced opacity. An outlined button has no solid fill, so fading would only weaken a 1dp line. It keeps the outline and gains a light tint of the same color inside. I prefer lowering alpha to darkening the channels, because darkening black gives black again and the press would stay invisible. Fading has its own blind spot, a fill color that matches what lies behind the button, but that seems a less likely choice for a button.

Take a filled button whose fillColor() is 0xFFFF5500. Today its background is the same drawable whether or not it is held. With feedback on, the pressed drawable uses 70 percent of the alpha: 255 times 0.7 truncates to 178, which gives 0xB2FF5500. For an outlined button with the same color, the stroke stays 0xFFFF5500 and the inside becomes 0x26FF5500, since 255 times 0.15 truncates to 38. Because the factor multiplies the existing alpha, a translucent color becomes more translucent instead of jumping to a fixed opacity.

The order of the states matters, because StateListDrawable uses the first entry that matches. The pressed entry therefore goes in before the empty state set, which matches everything; reversed, the pressed drawable would never appear. The resting entry is the very gradientDrawable that is assigned today, so a button at rest looks the same with feedback on or off. The outline width moves into a constant, so that the resting and pressed outlines cannot drift apart and shift the border on touch.

The switch is a constructor parameter next to radius, with false as its default. A mutable property would raise the question of what happens to rows that are already bound when it changes, and a fixed value avoids that. OrderDetailActivity creates the adapter with no arguments and ClothingListAdapter passes 13, and both calls keep their meaning. I add @JvmOverloads so that Java code can still use the constructor that takes only a radius, which a second defaulted parameter would otherwise take away.

Text items are unaffected, because their branch still sets the background to null. Recycled holders are safe as well: each bind of a button assigns a background again, and the pressed drawable is built fresh from the current item, so no color leaks from one item to the next. One consequence is that a button still shows feedback when no click listener has been set on the adapter. The screen asks for the feedback explicitly, so I accept that.

A test should pin down that the default adapter still assigns a plain GradientDrawable to a button, and that with feedback on the background is a StateListDrawable. It should then set the view's pressed state and check the current drawable for a filled and an outlined item, including the 0xB2 and 0x26 alpha values for an opaque color. It is also worth checking that releasing the press brings the resting drawable back, and that text items have no background in either mode.

@@ -7,8 +7,11 @@
  */
 package com.evdevex.clothingorder.source.adapter
 
+import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.annotation.ColorInt
 import android.support.annotation.IntDef
 import android.view.LayoutInflater
@@ -26,7 +29,12 @@
  * 订单列表条目的侧边按钮
  */
 
-class OrderButtonListAdapter(private val radius: Int = 3)
+class OrderButtonListAdapter @JvmOverloads constructor(
+        private val radius: Int = 3,
+        /**
+         * When true, buttons change their background while they are held down.
+         */
+        private val showPressedState: Boolean = false)
     : BaseRecyclerAdapter<BaseDataBindingRecyclerAdapter.ViewHolder<ItemOrderListButtonBinding>, OrderButtonListAdapter.IOrderButton>() {
 
     /**
@@ -53,6 +61,12 @@
     companion object {
         const val ITEM_TYPE_TEXT = 0
         const val ITEM_TYPE_BUTTON = 1
+
+        private const val OUTLINE_WIDTH_DP = 1
+        // Share of the fill color's alpha that a pressed button keeps: filled buttons fade,
+        // outlined buttons get a light tint inside the outline.
+        private const val PRESSED_FILL_ALPHA = 0.7f
+        private const val PRESSED_TINT_ALPHA = 0.15f
     }
 
     /**
@@ -101,16 +115,43 @@
                 } else {
                     // Unfilled buttons get a 1dp outline in the fill color instead of a solid
                     // fill.
-                    gradientDrawable.setStroke(context.dip(1), item.fillColor())
+                    gradientDrawable.setStroke(context.dip(OUTLINE_WIDTH_DP), item.fillColor())
                 }
                 setOnClickListener {
                     onOrderButtonClickListener?.invoke(item)
                 }
-                background = gradientDrawable
+                background = if (showPressedState) withPressedState(context, gradientDrawable, item) else gradientDrawable
             } else {
                 background = null
             }
         }
+    }
+
+    /**
+     * Wraps the resting background so that a variant derived from the item's fill color is shown
+     * while the button is pressed.
+     */
+    private fun withPressedState(context: Context, normal: GradientDrawable, item: IOrderButton): StateListDrawable {
+        val pressed = GradientDrawable()
+        pressed.cornerRadius = context.dip(radius).toFloat()
+        if (item.isFill()) {
+            pressed.setColor(fadeColor(item.fillColor(), PRESSED_FILL_ALPHA))
+        } else {
+            pressed.setColor(fadeColor(item.fillColor(), PRESSED_TINT_ALPHA))
+            pressed.setStroke(context.dip(OUTLINE_WIDTH_DP), item.fillColor())
+        }
+
+        return StateListDrawable().apply {
+            // The first matching state wins, so the pressed state has to come before the default.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), normal)
+        }
+    }
+
+    @ColorInt
+    private fun fadeColor(@ColorInt color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
